The test phone's gallery holds only one picture at a time. Every call to galleryPicture overwrites the same cached file and hands back the same Uri. The media provider also ignores the Uri it is asked about. So a test that picks two pictures cannot tell them apart, and its first Uri silently turns into the second picture. The gallery should keep every picture a test puts into it, and give each one its own Uri that keeps resolving to that picture. A Uri naming no picture should fail the way a real media store would, instead of resolving to whatever was written last.

Today galleryPicture writes the bitmap to a single file, picked.jpg in the application's cache directory, and registers MediaProvider under the "media" authority. It always returns content://media/external/images/media/1. The provider reads that same file through picture(), no matter which Uri it is given. The header comment and the comment inside galleryPicture both say this outright: the provider ignores the Uri's path, and the returned Uri always resolves to the latest picture written.

That is fine for a test that picks one picture. It is a real gap for any test that picks two. Take two calls, first with a green 1200 by 1000 picture and then with a cyan 900 by 700 one. Both calls return content://media/external/images/media/1, and both Uris open the cyan file. A test that checks the app keeps showing the first choice after a second pick cannot tell the pictures apart, and neither can a test that checks the second pick replaces the first. Also, a query for a Uri the app made up itself, say .../media/7, still returns one row pointing at picked.jpg. So a bug in how the app builds or stores Uris would go unnoticed.

I want a gallery that grows. Each picture gets a number and its own file. The Uri ends in that number, and the provider resolves a Uri by its last path segment. I name the files picked1.jpg, picked2.jpg and so on, built in one static helper on MediaProvider, file(cache, number). galleryPicture uses it to write and the provider uses it to read, so the naming exists in exactly one place.

The code suggests an alternative: a static counter in Phone that galleryPicture increments. I prefer to pick the first number that has no file yet. Static fields in test helpers can outlive a single test depending on how the sandbox is reused. The cache directory, on the other hand, is probably fresh for each test. Counting files therefore ties the numbering to the state the provider actually reads, and the first picture of a test still gets .../media/1, just as today. Code under test that compares against that Uri, or a test that stores it in KittyApplication.imageUri, sees the same value as before.

Another option is to keep one provider instance per picture, holding a File field. That does not fit, because Robolectric.setupContentProvider creates the provider itself and the authority is shared. The provider has to find the file from the Uri alone, which is also how a real media store behaves.

picture() becomes picture(Uri). It takes uri.getLastPathSegment() and accepts it only if it matches one to nine digits. Nine digits always fit in an int, so Integer.parseInt cannot overflow and I need no try and catch. A segment like "abc", a missing segment such as a bare content://media, or a ten-digit number gives null. So does a well-formed number whose file does not exist. Null is the one signal that the Uri names no picture, and each caller decides what that means.

query keeps its shape: a MatrixCursor with the single "_data" column, returned whatever the projection, selection or order. It adds the row only when picture(uri) is not null. For .../media/7 with no seventh picture, it now returns an empty cursor instead of a row pointing at the latest file. An empty cursor is what a content resolver would give for an id with no match, and app code that calls moveToFirst will see false. The comment above it is rewritten to say this.

openFile throws java.io.FileNotFoundException with the Uri in the message when there is no picture. The method already declares that exception, and it is what ParcelFileDescriptor.open would throw for a missing file anyway. The file is still opened read-only and the mode is still ignored, and that comment stays. getType returns null for a Uri naming no picture, matching what ContentResolver.getType gives for an unknown item, and "image/jpeg" otherwise. Code that checks the type before decoding then behaves the same for a bad Uri as the other two methods do.

The change is visible to callers in three ways. A second galleryPicture call in one test now returns .../media/2 instead of a second .../media/1. The first Uri keeps pointing at the first picture. Uris that name no stored picture fail instead of resolving to the latest one. Existing callers each pick a single picture per test, or pick again and only look at the newest Uri. So they should get the same picture through the same Uri as today, though the one that reopens the cube after a pick is worth checking once. writeJpeg, solid, near, centre, waitFor and tapNavigation do not change.

Two comments have to change with the code. The header now says that galleryPicture writes each picture to its own numbered file, and that the provider reads the file named by the Uri's last segment, so every returned Uri keeps its picture. The comment above the returned Uri in galleryPicture no longer says the provider ignores the path. It explains instead that the provider finds the picture by the Uri's last segment, which is its number. The note that the file must be written before the provider is read still holds and stays.

Some edge cases are unaffected. setupContentProvider is already called on every galleryPicture, so a second call re-registers a fresh provider, exactly as it does today. Since the new provider reads only files, it loses nothing. Gaps in the numbering cannot appear within a test, because nothing deletes pictures. If one ever did, the next picture would simply fill the gap.

A test should pin this down. Put green and then cyan into the gallery, and expect .../media/1 and .../media/2. Open each Uri through the content resolver, decode it, and use near on the centre pixel to check that the first is still green and the second cyan. The tolerance matters because JPEG at quality 95 shifts the colours. It should also check that querying .../media/3 yields a cursor with zero rows, and that opening it throws FileNotFoundException.

@@ -1,10 +1,11 @@
 /*
  * Helpers shared by the tests: a loop that pumps the main looper until a condition holds, a tap on
  * the toolbar's navigation arrow, solid-colour bitmaps saved as JPEG with a tolerant colour
- * comparison, and a content provider posing as the media store. galleryPicture writes the picture
- * to picked.jpg in the cache directory and registers MediaProvider under the media authority. The
- * provider's query and openFile both read that same file, so the returned Uri always resolves to
- * the latest picture written.
+ * comparison, and a content provider posing as the media store. galleryPicture writes each picture
+ * to its own numbered file (picked1.jpg, picked2.jpg, ...) in the cache directory and registers
+ * MediaProvider under the media authority. The provider's query and openFile read the file named
+ * by the last segment of the Uri, so every returned Uri keeps resolving to its own picture, even
+ * after later pictures are written.
  */
 package quavoza.livewall.kittycubelivewallpaper;
 
@@ -87,36 +88,63 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** Puts a picture in the phone's gallery and returns the Uri that its picker hands back. */
+	/**
+	 * Puts a picture in the phone's gallery and returns the Uri that its picker hands back. Each
+	 * call adds a new picture, and Uris returned earlier keep resolving to their own pictures.
+	 */
 	static Uri galleryPicture(Bitmap picture) throws IOException {
-		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-		writeJpeg(picture, file);
+		File cache = RuntimeEnvironment.getApplication().getCacheDir();
+		// Numbers start at 1 and take the first one without a file, so the first picture of a
+		// test still gets content://media/external/images/media/1.
+		int number = 1;
+		while (MediaProvider.file(cache, number).exists()) {
+			number++;
+		}
+		writeJpeg(picture, MediaProvider.file(cache, number));
 		// Registers the provider under the authority "media", the one named in the Uri returned
 		// below; the file must already be written when the provider is read.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
-		// The provider ignores the Uri's path, so any Uri under this authority yields the same
-		// file.
-		return Uri.parse("content://media/external/images/media/1");
+		// The provider finds the picture by the Uri's last segment, which is its number.
+		return Uri.parse("content://media/external/images/media/" + number);
 	}
 
 	public static class MediaProvider extends ContentProvider {
-		File picture() {
-			return new File(getContext().getCacheDir(), "picked.jpg");
+		/** The file that holds the gallery picture with the given number. */
+		static File file(File cache, int number) {
+			return new File(cache, "picked" + number + ".jpg");
+		}
+
+		/** The file named by the Uri's last segment, or null when the Uri names no picture. */
+		File picture(Uri uri) {
+			String id = uri.getLastPathSegment();
+			// At most nine digits, so the number always fits in an int.
+			if (id == null || !id.matches("[0-9]{1,9}")) {
+				return null;
+			}
+			File file = file(getContext().getCacheDir(), Integer.parseInt(id));
+			return file.exists() ? file : null;
 		}
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-			// A single row with a _data column holding the file path, returned whatever the
-			// projection, selection or order.
+			// A single row with a _data column holding the picture's path, returned whatever the
+			// projection, selection or order; no rows when the Uri names no picture.
 			MatrixCursor cursor = new MatrixCursor(new String[] { "_data" });
-			cursor.addRow(new Object[] { picture().getPath() });
+			File picture = picture(uri);
+			if (picture != null) {
+				cursor.addRow(new Object[] { picture.getPath() });
+			}
 			return cursor;
 		}
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+			File picture = picture(uri);
+			if (picture == null) {
+				throw new java.io.FileNotFoundException("no picture for " + uri);
+			}
 			// The file is always opened read-only; the requested mode is ignored.
-			return ParcelFileDescriptor.open(picture(), ParcelFileDescriptor.MODE_READ_ONLY);
+			return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -126,7 +154,7 @@
 
 		@Override
 		public String getType(Uri uri) {
-			return "image/jpeg";
+			return picture(uri) == null ? null : "image/jpeg";
 		}
 
 		/**
